The player settings grid accepts whether looping is currently available, but the loop item ignores it. The item always looks fully active, and changing the flag does not refresh the grid. When looping is unavailable, the item should look dimmed and disabled, so users aren't misled.

The adapter keeps a `loopEnabled` flag with a setter, and the dialog sets it both when it builds the adapter and later when availability changes. `convert` never reads the flag, though. The loop item is recognised by its `R.drawable.player_ic_loop_none` icon, and only `speedIndex` affects it, which picks the single, order-list or none icon. On top of that, `setLoopEnabled` only assigns the field. `setSelectedDecoder` calls `notifyDataSetChanged()`, but this setter does not, so a later change would not be drawn even if `convert` used the flag.

I want to treat availability as a separate visual state, not reuse `selected`. `selected` already means something on the mute item, with an icon alpha of 0.5, and folding "unavailable" into it would blur the two. So I add a local `enabled`, which is true by default and set from `loopEnabled` in the loop branch. It drives `setEnabled` on the icon and a stronger dimming of 0.3 on both the icon and the title. When an item is disabled, that takes precedence over the selected alpha. I set the title alpha for every item, not only when disabled, because rows are recycled. Otherwise a dimmed title could carry over into another item. The title's alpha was never set before, so other items should look as they do now, assuming the layout leaves it at 1. The setter gains the same `notifyDataSetChanged()` call that `setSelectedDecoder` has.

One edge case: the field defaults to false. An adapter whose caller never calls `setLoopEnabled` would now show the loop item dimmed. The dialog passes the real value right after constructing the adapter, so this should not show in practice. Clicks are not blocked here; the click listener decides what a tap does, and this change is about what the item shows.

Take an example with `loopEnabled` false and `speedIndex` 2. Today the item shows `player_ic_loop_order_list` at alpha 1 with a normal title. Afterwards it shows the same icon disabled at alpha 0.3, with the title at 0.3. With `loopEnabled` true the loop item looks exactly as before, and the mute item still goes to 0.5 when muted. A test should toggle `setLoopEnabled` and check that the grid redraws, with the loop row's icon alpha at 0.3 and then 1.

@@ -47,8 +47,12 @@
         super(R.layout.player_item_video_setting, items);
     }
 
+    /**
+     * Whether the loop item can be used; when it cannot, the item is drawn dimmed and disabled.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     public void setMute(boolean mute) {
@@ -73,7 +77,9 @@
         int icon = item.icon;
         String title = item.title;
         boolean selected = false;
+        boolean enabled = true;
         if (icon == R.drawable.player_ic_loop_none) {
+            enabled = loopEnabled;
             icon = speedIndex == 0 ? R.drawable.player_ic_loop_single
                     : speedIndex == 2 ? R.drawable.player_ic_loop_order_list : R.drawable.player_ic_loop_none;
         } else if (icon == R.drawable.player_ic_mute) {
@@ -84,7 +90,9 @@
         ImageView iconView = holder.getView(R.id.ivSettingIcon);
         iconView.setImageResource(icon);
         iconView.setSelected(selected);
-        iconView.setAlpha(selected ? 0.5f : 1f);
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(!enabled ? 0.3f : selected ? 0.5f : 1f);
         holder.setText(R.id.tvSettingTitle, title);
+        holder.setAlpha(R.id.tvSettingTitle, enabled ? 1f : 0.3f);
     }
 }
